Both forms of adjustFontScale force the font scale to exactly 1, so a user who has chosen larger or smaller text in the system settings loses that choice completely. A screen that could cope with moderately enlarged text has no way to say so. Let callers of either form pass a smallest and a largest acceptable scale, in that order, after the existing arguments. A system scale inside those limits should be kept, and one outside should move to the nearest limit. Existing calls without limits must keep giving a scale of 1.

Today there are two ways to deal with the system font scale here, and both have a single possible outcome. The form that takes a Configuration checks whether fontScale differs from 1 and, if it does, sets it to 1 before reloading the metrics. The form that takes a ContextThemeWrapper copies the current configuration, sets the copy's fontScale to 1 and applies it as an override. Neither looks at how far the user's setting is from 1, so a mild enlargement is treated exactly like an extreme one.

That is a reasonable choice for a layout that breaks with any other text size, but it is too blunt for one with some slack. The font scale is largely an accessibility setting, and a screen that still looks right at 1.15 has no reason to throw that away. The only alternative a caller has now is not to call the helper at all, which leaves the layout open to whatever large scale the device offers. What is missing is the middle ground: respect the setting up to a point, then stop.

I want a lower and an upper limit rather than only a maximum. With a maximum alone I would have to decide what happens to scales below 1. Present behaviour raises 0.85 to 1, while a caller that tolerates small text would want 0.85 kept, and one parameter cannot express both. With two limits, the present behaviour is simply the range from 1 to 1, so the existing two-argument forms can hand over to the new ones with those values and there is one implementation per form instead of two that could drift apart.

Take a configuration with fontScale 1.3. Under the present lines it becomes 1 in both forms. With limits of 0.85 and 1.15 it becomes 1.15, and on a display of density 2.0 the scaledDensity that goes with it is 2.3 rather than 2.0. Now take a fontScale of 1.1 with the same limits. At present it is flattened to 1. Under the new lines it already lies in the range, so the Configuration form leaves both the object and the resources alone, and the wrapper form applies an override that still carries 1.1.

The skip in the Configuration form has to move along with this. Its condition compares against 1, and if I left it so, a scale of exactly 1 would never be raised for a caller whose lower limit is 1.15, and a scale of 1.1 inside the range would trigger a pointless resource update. Comparing the current scale with the limited one covers both, and for the range from 1 to 1 it reduces to the check that exists now. The wrapper form has no such skip and always applies its override; I keep that, since existing callers get an override even when the scale is already 1.

The limiting itself is one expression that both forms need, so it belongs in a small private helper. If a caller passes the limits the wrong way round, taking the minimum first and the maximum second means the smaller-scale argument wins, so the result is predictable rather than dependent on the input. I would state that in a comment instead of throwing, because a swapped pair is a layout mistake and not worth a crash at screen creation. Annotating the parameters as greater than zero lets lint catch the senseless values, and the annotation comes from the same androidx package as NonNull.

The comments need attention too. The one in the Configuration form speaks of forcing 1 and of scaledDensity being 1 × density with sp matching dp, which will hold only when the chosen scale is 1. The description at the top of the file also mentions only pinning to 1.

A test should pin down that the two-argument forms still turn 0.85 and 1.3 into 1. For the limited forms it should cover a scale below, inside, above and exactly on each limit, and check that the Configuration form does not touch the resources when the scale is already acceptable. The wrapper case should also confirm that the source context's own configuration is unchanged, since only a copy is meant to be altered.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for display size and orientation, for pinning font scale to 1, and for telling
- * whether the device is in interactive use; sizes and metrics come from the window service's
+ * Static helpers for display size and orientation, for pinning font scale to 1 or keeping it
+ * within given limits, and for telling whether the device is in interactive use; sizes and
+ * metrics come from the window service's
  * default display.
  */
 package com.belnonex.evmelix.core.utils;
@@ -15,6 +16,7 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 public class ScreenUtils {
@@ -46,14 +48,23 @@
         return wm.getDefaultDisplay();
     }
 
+    public static void adjustFontScale(@NonNull Context context,
+                                       @NonNull final Configuration configuration) {
+        // Limits of 1 and 1 pin the scale to 1, so sp sizes match dp.
+        adjustFontScale(context, configuration, 1, 1);
+    }
+
     @SuppressWarnings("deprecation")
     public static void adjustFontScale(@NonNull Context context,
-                                       @NonNull final Configuration configuration) {
-        // Skipped when the scale is already 1; otherwise forces 1, reloads the metrics from the
-        // default display and sets scaledDensity to 1 × density so sp sizes match dp, then pushes
-        // both back into the resources.
-        if (configuration.fontScale != 1) {
-            configuration.fontScale = 1;
+                                       @NonNull final Configuration configuration,
+                                       @FloatRange(from = 0, fromInclusive = false) float minScale,
+                                       @FloatRange(from = 0, fromInclusive = false) float maxScale) {
+        // Skipped when the scale is already within the limits; otherwise moves it to the nearest
+        // limit, reloads the metrics from the default display and sets scaledDensity to
+        // scale × density, then pushes both back into the resources.
+        final float fontScale = limitFontScale(configuration.fontScale, minScale, maxScale);
+        if (configuration.fontScale != fontScale) {
+            configuration.fontScale = fontScale;
             final Resources resources = context.getResources();
             DisplayMetrics metrics = resources.getDisplayMetrics();
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -64,11 +75,22 @@
     }
 
     public static void adjustFontScale(@NonNull Context context, @NonNull ContextThemeWrapper context_) {
+        adjustFontScale(context, context_, 1, 1);
+    }
+
+    public static void adjustFontScale(@NonNull Context context, @NonNull ContextThemeWrapper context_,
+                                       @FloatRange(from = 0, fromInclusive = false) float minScale,
+                                       @FloatRange(from = 0, fromInclusive = false) float maxScale) {
         // Edits a copy of the current configuration and applies it as an override on the wrapper,
         // which must happen before the wrapper's resources are first used.
         final Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        configuration.fontScale = 1;
+        configuration.fontScale = limitFontScale(configuration.fontScale, minScale, maxScale);
         context_.applyOverrideConfiguration(configuration);
+    }
+
+    private static float limitFontScale(float fontScale, float minScale, float maxScale) {
+        // If the limits are passed the wrong way round, minScale wins.
+        return Math.max(minScale, Math.min(maxScale, fontScale));
     }
 
     @SuppressWarnings("deprecation")
